Looking up the number of the last critique for a document finds nothing when the caller supplies the full stored document type instead of just its first two characters. The full type should find the same message, so an existing critique is not missed. Two-character lookups must keep working as they do today.

The last condition in ObterNumeroUltimaCritica treats its two sides differently. The column goes through SUBSTR (tipodocumento, 1, 2), while :tipodocumento is compared exactly as bound. The left side can therefore never be longer than two characters, and any longer value on the right makes the condition false for every row. The existing comment records this as a demand on the caller, but nothing in the method name or its Javadoc warns of it, and the failure is silent: the query is valid and simply matches no row.

With a stored 'ABC', binding 'AB' compares 'AB' with 'AB' and matches today. Binding 'ABC', the very value in the row, compares 'AB' with 'ABC' and fails. Once the parameter is cut the same way, both bindings compare 'AB' with 'AB' and both match.

I prefer cutting the parameter to removing SUBSTR from the column. Comparing whole values would make the full type work but would break anyone who binds only the prefix, which the present comment says is the expected use. Shortening the value in the caller is also possible, and EmailsQueue does take its command text from this method, but the two-character rule lives in this SQL and belongs in one place. The parameter name stays the same and still appears once, so the binding code should need no change; the method signature is untouched too.

The consequence to accept is that types sharing a prefix count as one: binding 'ABD' also matches a stored 'ABC'. That grouping already exists for anyone binding 'AB', so I state it in the comment and the Javadoc. A one-character value passes through SUBSTR unchanged and matches only a one-character type, as now. A test should store 'ABC' for one document and user, then check that 'AB' and 'ABC' find the same codemail, that 'XY' finds none, and that a different :pcodusuario still excludes the row.

@@ -55,7 +55,11 @@
 	}
 	
 	/**
-	 * Retorna o numero da ultima critica gerada
+	 * Retorna o numero da ultima critica gerada para o documento e usuario informados.
+	 *
+	 * O parametro :tipodocumento aceita tanto o tipo completo quanto apenas os seus dois
+	 * primeiros caracteres. Somente esses dois caracteres sao comparados, portanto tipos
+	 * com o mesmo prefixo sao tratados como iguais.
 	 */
 	public static String ObterNumeroUltimaCritica()
 	{
@@ -68,9 +72,11 @@
 		sql.append(" WHERE numdocumento = :numdocumento \n");
 		// The user is bound as :pcodusuario here, not as :codusuario as in Salvar.
 		sql.append("   AND codusuario = :pcodusuario \n");
-		// Only the first two characters of the stored tipodocumento are compared, so
-		// :tipodocumento must be a two-character prefix: a stored 'ABC' matches 'AB'.
-		sql.append("   AND SUBSTR (tipodocumento, 1, 2) = :tipodocumento");
+		// Both sides are cut to their first two characters, so the full type finds its row just as
+		// the bare prefix does: a stored 'ABC' matches both 'ABC' and 'AB'. Types that share the
+		// prefix are not told apart, so it matches 'ABD' too.
+		sql.append("   AND SUBSTR (tipodocumento, 1, 2) = \n");
+		sql.append("       SUBSTR (:tipodocumento, 1, 2)");
 
 		return sql.toString();
 	}
